The Account messages window is fragile about its documentation data. If the bundled XML is missing or cannot be parsed, or if its first entry has an empty or missing name or description, no tab is ever added. The window constructor then fails while sizing itself, so the caller gets an exception instead of a window. A single bad entry later in the file silently hides every entry after it. The window should always open. Good entries should still be shown, an entry without a description should get a placeholder, and the user should see a clear message when no documentation is available. Names and descriptions should also use the element's full text, trimmed of surrounding white space, rather than only its first text node.

The constructor builds the tabbed pane, calls readDetails to fill it, packs, and then applies a sizing bodge. That bodge multiplies the tab count plus one by the height of the bounds of tab 0. It quietly assumes readDetails always adds at least one tab. When it adds none, getBoundsAt( 0 ) on an empty JTabbedPane throws an index-out-of-bounds exception. That happens outside any try block, so the exception leaves the constructor. InitialAccountsWorld does doc = new Documentation(), so that call would fail rather than showing an empty or explanatory window.

There are several ways readDetails can end up adding no tabs. If getResource returns null, url.toURI() throws a NullPointerException. The single catch prints "Unable to read documentation file" and returns with nothing added. A parse failure goes the same way. The subtler route is tagValue. It takes nn.item(0).getFirstChild().getNodeValue() without checking anything. A method_item without a method_name gives item(0) as null, and an empty <method_desc/> gives getFirstChild() as null. Either one raises a NullPointerException inside the loop. The catch then abandons the whole loop. If that happens on the first item the window cannot be built. If it happens on item five, items five onwards vanish and only a console line hints at it.

tagValue also reads only the first child node. For a description like "Adds <em>amount</em> to the balance", where em is a real child element, the first child is the text node "Adds ". The tab would show just "Adds ()", or just "Adds " as the description, with the rest silently dropped. Text such as "\n    credit\n  " is taken as is, so tab captions can carry stray newlines and indentation from a pretty-printed file.

I want one outcome: the window always opens with at least one tab. Each usable entry gets its own tab, and when nothing usable exists the user is told why inside the window. I keep the existing structure, one readDetails pass and one tagValue lookup per child tag, and make each step tolerate bad data instead of relying on the blanket catch.

tagValue changes from "first text node or crash" to "all text of the first matching element, trimmed, or null". I use Element's getTextContent from the standard DOM API. It concatenates the text of all descendants, which fixes the truncated description case. It returns null when there is no matching element or when the text is empty or only white space, so callers can decide what to do. Its comment changes to match, because "which must be a text node" is no longer a requirement.

In the loop, a null caption means the entry cannot have a tab at all. I skip it and count it instead of aborting the rest. A null description is less serious. The method still exists, so it gets a tab whose body says "No description available." I keep that wording in a private constant so it is not buried in the loop. After the loop, if anything was skipped, a line goes to System.out like the existing diagnostic, giving the count. If the pane still has no tabs, because the file is empty or lists no method_item elements, an error tab says the file lists no messages. The old if( nList.getLength() > 0 ) guard goes away. The for loop already does nothing for zero items, and the new empty check covers that case more usefully.

Building a tab now happens in two places, normal entries and error messages, so I pull the pane construction into a small private helper. It takes a tab caption and an HTML body fragment, and wraps the body in html/body tags exactly as before. For a normal entry the body is "<b>"+caption+"()</b><p>"+text. The resulting string is then character for character what setText received before, so the rendering of good entries is unchanged. A second helper adds a tab captioned "Error" with a bold heading and the given message. I considered a JOptionPane for errors. But the window is shown by its caller, and the caller's test finds it by title. A modal dialog in the constructor would block that, while an error tab keeps the window and its title intact.

The missing-resource case gets an explicit null check on url. It prints the same "Unable to read documentation file" line as before, adds an error tab saying the file could not be found, and returns. The catch keeps its println text and now also adds an error tab saying the file could not be read. If a failure happens after some tabs exist, those tabs remain and the error tab is appended after them. That seems right: the user sees what was loaded and that something went wrong.

Together these guarantee at least one tab when readDetails returns, so getBoundsAt( 0 ) in the constructor is safe. The sizing arithmetic itself is unchanged. I only add a comment stating the invariant it relies on, so a later change to readDetails does not reintroduce the crash. The window title, menu, Exit handling and M250Environment.setLocation call are untouched, and the test's waitFor( "Account class messages" ) still finds the window. The class Javadoc gains a sentence about the error tab, since "one tab per method_item" is no longer the whole story.

Two examples. Take a file whose first method_item is <method_item><method_name>deposit</method_name><method_desc/></method_item>. Today tagValue on method_desc calls getNodeValue on a null first child. The loop aborts with no tabs, the console prints "Unable to read documentation file", and the constructor throws from getBoundsAt( 0 ). Afterwards that item becomes a "deposit" tab whose body is "<b>deposit()</b><p>No description available.". The following items get their own tabs, and the window opens at a height based on the real tab count. Now take a missing resource. Today the NullPointerException is caught, nothing is added, and the constructor throws again. Afterwards the same console line appears and the window opens with a single "Error" tab. That gives one tab, so minHt is twice the height of that tab.

Other edge cases: a method_name of only white space counts as missing and is skipped, since a blank tab caption is useless. A description of only white space gets the placeholder. Nested method_name elements deeper in an item are still found by getElementsByTagName, and the first one is used as before. Trimming affects only surrounding white space, so interior text and line breaks in a description are kept and still rendered as HTML.

A test should pin down four things. First, construction succeeds and yields at least one tab when the resource is absent or malformed. Second, an item with an empty description produces a tab with the placeholder text while later items still appear. Third, an item with no name is skipped without hiding its successors. Fourth, a description with an inline child element shows its full text. Checking the tab count and captions through jtp, which is package-visible, is probably the easiest route from a test in the same package.

@@ -25,10 +25,14 @@
 
 /**
  * Window listing the Account messages, one left-side tab per method_item in the bundled XML.
+ * When the XML cannot be read or lists no usable messages, a single error tab explains why.
  */
 public class Documentation extends JFrame
 {
   JTabbedPane jtp;
+
+  //body text used when a method_item has no usable method_desc
+  private static final String NO_DESCRIPTION = "No description available.";
 
   public Documentation()
   {
@@ -52,6 +56,7 @@
 
     //get and apply a bodge to fix the tabs to show
     //use a different value for minHt if have problems
+    //readDetails always leaves at least one tab, so tab 0 exists here
     int hDiff = (int)( this.getSize().getHeight()-jtp.getSize().getHeight() );
     // Room for every tab plus one spare row, e.g. 10 tabs of 20 px give 220.
     int minHt = (int)( ( jtp.getTabCount()+1 )*jtp.getBoundsAt( 0 ).getHeight() );
@@ -68,6 +73,12 @@
     {
       DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
       URL url = Documentation.class.getResource( "/ou/xml/accountdoc.xml" );
+      if( url == null )
+      {
+        System.out.println( "Unable to read documentation file" );
+        addErrorPage( "The documentation file could not be found." );
+        return;
+      }
       // Loaded from the classpath and passed as a URI string so the parser uses it as the system
       // id.
       InputSource iSource = new InputSource( url.toURI().toString() );
@@ -76,31 +87,72 @@
       Element root = doc.getDocumentElement();
 
       NodeList nList = root.getElementsByTagName( "method_item" );
-      if( nList.getLength() > 0 )
+      int skipped = 0;
+      for( int i=0; i < nList.getLength(); i++ )
       {
-        for( int i=0; i < nList.getLength(); i++ )
+        Element item = (Element)nList.item(i);
+        String caption = tagValue( item, "method_name" );
+        if( caption == null )
         {
-          String caption = tagValue( (Element)nList.item(i), "method_name" );
-          String text = tagValue( (Element)nList.item(i), "method_desc" );
+          //an entry without a name cannot be given a tab, so leave it out
+          skipped++;
+          continue;
+        }
+        String text = tagValue( item, "method_desc" );
+        if( text == null )
+        {
+          text = NO_DESCRIPTION;
+        }
 
-          DisplayAccessibleTextPane datp = new DisplayAccessibleTextPane();
-          datp.setContentType( "text/html" );
-
-          // Both values are inserted as HTML, so any markup in the description is rendered.
-          datp.setText( "<html><body><b>"+caption+"()</b><p>"+text+"</body></html>" );
-          jtp.add( caption, new JScrollPane( datp ) );
-        }
+        // Both values are inserted as HTML, so any markup in the description is rendered.
+        addPage( caption, "<b>"+caption+"()</b><p>"+text );
+      }
+      if( skipped > 0 )
+      {
+        System.out.println( skipped+" documentation entries without a method name were skipped" );
+      }
+      if( jtp.getTabCount() == 0 )
+      {
+        addErrorPage( "The documentation file lists no messages." );
       }
     }
-    catch( Exception e ) { System.out.println( "Unable to read documentation file" ); }
+    catch( Exception e )
+    {
+      System.out.println( "Unable to read documentation file" );
+      addErrorPage( "The documentation file could not be read." );
+    }
+  }
+
+  //add one tab showing the given HTML body fragment
+  private void addPage( String caption, String body )
+  {
+    DisplayAccessibleTextPane datp = new DisplayAccessibleTextPane();
+    datp.setContentType( "text/html" );
+    datp.setText( "<html><body>"+body+"</body></html>" );
+    jtp.add( caption, new JScrollPane( datp ) );
+  }
+
+  //add a tab telling the user why no documentation is shown
+  private void addErrorPage( String message )
+  {
+    addPage( "Error", "<b>Documentation unavailable</b><p>"+message );
   }
 
   private String tagValue( Element e, String tagName )
   {
     NodeList nn = e.getElementsByTagName( tagName );
-    // Takes the first matching descendant and the value of its first child, which must be a text
-    // node.
-    return( nn.item(0).getFirstChild().getNodeValue() );
+    // Takes the first matching descendant and all the text inside it, trimmed, or null when the
+    // tag is missing or holds nothing but white space.
+    if( nn.getLength() == 0 )
+    {
+      return( null );
+    }
+    String value = nn.item(0).getTextContent();
+    if( value == null || value.trim().length() == 0 )
+    {
+      return( null );
+    }
+    return( value.trim() );
   }
 
   //private class to process menu action events
